The camera-to-GIF tests check less than they appear to. Only the first GIF frame is compared with its shot, so a wrong second or third frame passes. The front-camera test never opens the GIF screen, and it checks only the first shot's quarter turn. No test mixes front and back shots in one strip. A shot returned from the GIF screen is only counted, never checked against its file. A strip carried into a later camera visit is never added to. The suite should cover all of these, and the repeated select-and-hand-off steps should be shared.

Each test drives a real CameraActivity, taps the shutter through the shoot helper and taps btnSelect. Two then follow the hand-off into GifCreationActivity. The shoot helper is the only shared step. It clicks take_picture, polls the main looper until the strip reaches the expected size, and asserts that size exactly. The rest is copied into each test. The btnSelect tap, the one-second idle and the fetch of the next started activity appear three times. Only the first two copies assert that an intent came back and that it targets GifCreationActivity.

The main gap is in what the frame checks cover. threeShotsReachTheGifScreen asserts three gifFrames. It then decodes the bounds of selectedPaths.get(0) with inJustDecodeBounds and compares them with gifFrames.get(0).original. Take a strip of three shots where the second frame loads at the wrong size or from the wrong file. Today that passes: the count is still 3 and frame 0 still matches. The comment even names only the first frame's bitmap. A check over every index catches a mismatch at index 1 or 2. That check rests on the same assumption the current lines already make: gifFrames keeps the order of selectedPaths.

frontCameraShotsAloneStillMakeAGif stops earlier still. It switches camera with clickMenuItem(R.id.switch_camera) and takes two shots. It then checks that the first stored file has the view's height as its width and the view's width as its height. It never opens the GIF screen, so nothing shows that turned shots load as frames. Its name says they still make a GIF, but the code only shows that a GIF screen intent was started. The second front shot is never measured either. If the turn applied only to the first shot after a switch, the test would miss it.

No test mixes cameras in one strip. A user may take a back shot, switch to the front camera, and switch back. The orientation has to follow each shot, not the last camera used or the first. Say the view is W wide and H high. The middle, front shot should be stored H by W. The two back shots on either side should match each other. Today nothing covers this, and a bug that carries the front turn into later back shots goes unseen.

The result path in aShotAddedFromTheGifScreenJoinsItsFrames ends with a count. After receiveResult it asserts three gifFrames and stops. A third frame built from a stale path, or from one of the first two shots again, still makes three. The strip at that point holds the third shot in optionsCropItems at index 2. The comment says the result adds the new shot to the existing two frames, so the new frame is probably appended at index 2. Comparing that frame's size with the bounds of the third strip item's file pins the new frame to the shot just taken. That test also builds the GIF screen directly from shadowOf(camera).getNextStartedActivity(). If no activity was started, that is null and the test fails somewhere less clear than an assertNotNull.

theNextCameraVisitStillHasTheShotsItStartsWith proves that two shots outlive the first camera and that their files are still on disk. It never uses the inherited strip. If the second camera could show the carried items but not shoot on top of them, the test would pass anyway. One more shot that must bring the strip to exactly three tests the real use. That shot also needs its file written, so the existence loop should run after it.

I plan to factor the repeated steps into three private static helpers. The first, select, taps btnSelect, idles the looper for one second, and fetches the started intent. It asserts the intent is not null and targets GifCreationActivity, then returns it. Every test that opens the GIF screen gets the null and class checks that only the first test has today. The second, boundsOf, wraps the inJustDecodeBounds decode that two tests write out by hand. The third, assertFramesMatchShots, takes the expected count. It asserts that selectedPaths and gifFrames both have that size. Then for each index it asserts the file exists and the frame's width and height equal the file's bounds, with the path as the assertion message so a failure names the shot.

I considered a single helper that also builds the GIF screen and assigns gifScreen. I keep that step visible in each test instead. The field comment says it stays null in tests that never open the GIF screen, and tearDown depends on it being set when one is opened. Assigning it in plain sight in the test body makes that easy to check. The aShot test also needs the controller right away for gif. I also considered parameterising shoot to switch camera before shooting. That would hide the menu click that matters to the mixed case, so the switch stays explicit in the test.

No check gets weaker. In threeShotsReachTheGifScreen, the selectedPaths size check and the on-disk loop still run before the GIF screen opens. That keeps the meaning that the camera has written every file before handing off. assertFramesMatchShots(3) then repeats those checks and adds the per-frame sizes, which cover frame 0 as before. In the front test, each selected path is checked for the swapped size, not just index 0, before the GIF screen opens. assertFramesMatchShots(2) then confirms the turned files load unchanged as frames.

The new mixed test reads the preview view before any shot, as the front test does. It shoots once, switches, shoots, switches again and shoots a third time. The shoot helper asserts strip sizes 1, 2 and 3. After select, selectedPaths.get(1) must be view height by view width. The files at indices 0 and 2 must have equal bounds. I do not assert an absolute size for back shots, because nothing in these tests fixes one. Requiring the two back shots to agree is enough to catch a turn leaking forward. It then opens the GIF screen and calls assertFramesMatchShots(3).

There are edge cases. A square preview would make the swap check pass trivially. The front test already relies on the view not being square, and it shares the same layout, so this is no new weakness. The mixed test assumes clickMenuItem on switch_camera toggles between cameras. A second click probably returns to the back camera, but that still has to be checked against CameraActivity. If it opened a third state, the shot sizes would show it. In the result test, reading optionsCropItems.get(2) assumes the strip still holds the third shot after the second camera finishes. The persistence test shows the strip outlives a finished camera, so that is consistent.

In the persistence test, the second camera is assigned to a local so it can be used. It shoots with an expected strip size of 3 and walks the strip again for files on disk. isAddingToGifFromCamera is true in that test, but I do not tap btnSelect on the second camera, so no result or GIF screen comes into play. The second camera is never torn down, as before, and the shutter path works the same there as in the first visit.

Here is one example with three back shots where frame 1 loads from the wrong file. Today it gives three frames, frame 0 matches, and the test passes. With the new check it fails at index 1, with that shot's path as the message. A second example is a front strip whose second shot is stored unturned, W by H. Today the front test passes, since only index 0 is measured. Now the loop fails at the second path, reporting the expected H against the actual W.

None of this touches production code or shared state beyond what setUp already clears. The helpers use only BitmapFactory, File, Looper, Duration and the Robolectric shadows already imported, so no imports change.

@@ -97,23 +97,54 @@
         assertEquals(expectedInStrip, FrameAssets.optionsCropItems.size());
     }
 
-    @Test
-    public void threeShotsReachTheGifScreen() throws Exception {
-        // As FramesTabFragment opens it: no extras.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(context, CameraActivity.class)).setup().get();
-        shoot(camera, 1);
-        shoot(camera, 2);
-        shoot(camera, 3);
-
+    /**
+     * Taps btnSelect as the user does and returns the intent the camera starts for the GIF screen.
+     */
+    private static Intent select(CameraActivity camera) {
         camera.findViewById(R.id.btnSelect).performClick();
         // The hand-off runs when the button's bounce ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
         // Returns null if nothing was started, which the next assertion reports.
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GifCreationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads only the stored shot's size from disk, without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options shot = new BitmapFactory.Options();
+        shot.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, shot);
+        return shot;
+    }
+
+    /**
+     * Checks every frame the GIF screen loaded against the shot it came from, in strip order: one
+     * frame per selected path, each on disk and each exactly the size of its file.
+     */
+    private static void assertFramesMatchShots(int expected) {
+        assertEquals(expected, FrameAssets.selectedPaths.size());
+        assertEquals(expected, GifCreationActivity.gifFrames.size());
+        for (int i = 0; i < expected; i++) {
+            String path = FrameAssets.selectedPaths.get(i);
+            assertTrue(path, new File(path).isFile());
+            BitmapFactory.Options shot = boundsOf(path);
+            assertEquals(path, shot.outWidth, GifCreationActivity.gifFrames.get(i).original.getWidth());
+            assertEquals(path, shot.outHeight, GifCreationActivity.gifFrames.get(i).original.getHeight());
+        }
+    }
+
+    @Test
+    public void threeShotsReachTheGifScreen() throws Exception {
+        // As FramesTabFragment opens it: no extras.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(context, CameraActivity.class)).setup().get();
+        shoot(camera, 1);
+        shoot(camera, 2);
+        shoot(camera, 3);
+
+        Intent next = select(camera);
         // One path per shot, and each must already be written to disk.
         assertEquals(3, FrameAssets.selectedPaths.size());
         for (String path : FrameAssets.selectedPaths) {
@@ -123,14 +154,8 @@
         // Setting up the GIF screen fills the static gifFrames from the selected paths, one frame
         // per shot.
         gifScreen = Robolectric.buildActivity(GifCreationActivity.class, next).setup();
-        assertEquals(3, GifCreationActivity.gifFrames.size());
-        BitmapFactory.Options shot = new BitmapFactory.Options();
-        shot.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the file's size, which the first frame's bitmap must match
-        // exactly.
-        BitmapFactory.decodeFile(FrameAssets.selectedPaths.get(0), shot);
-        assertEquals(shot.outWidth, GifCreationActivity.gifFrames.get(0).original.getWidth());
-        assertEquals(shot.outHeight, GifCreationActivity.gifFrames.get(0).original.getHeight());
+        // Every frame, not only the first, must be exactly the size of the shot it came from.
+        assertFramesMatchShots(3);
     }
 
     @Test
@@ -143,18 +168,47 @@
         shoot(camera, 1);
         shoot(camera, 2);
 
-        camera.findViewById(R.id.btnSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GifCreationActivity.class.getName(), next.getComponent().getClassName());
-        // Front shots are stored turned a quarter: the frame's width and height swap.
-        BitmapFactory.Options shot = new BitmapFactory.Options();
-        shot.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(FrameAssets.selectedPaths.get(0), shot);
-        assertEquals(view.getHeight(), shot.outWidth);
-        assertEquals(view.getWidth(), shot.outHeight);
+        Intent next = select(camera);
+        // Front shots are stored turned a quarter: the frame's width and height swap. Every shot
+        // taken after the switch is turned, not only the first.
+        for (String path : FrameAssets.selectedPaths) {
+            BitmapFactory.Options shot = boundsOf(path);
+            assertEquals(path, view.getHeight(), shot.outWidth);
+            assertEquals(path, view.getWidth(), shot.outHeight);
+        }
+
+        // The GIF screen loads the turned shots as they are stored, one frame each.
+        gifScreen = Robolectric.buildActivity(GifCreationActivity.class, next).setup();
+        assertFramesMatchShots(2);
+    }
+
+    @Test
+    public void backAndFrontShotsMixInOneGif() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(context, CameraActivity.class)).setup().get();
+        // The preview view's size sets the expected size of the front shot below.
+        View view = camera.findViewById(R.id.camera);
+        shoot(camera, 1);
+        shadowOf(camera).clickMenuItem(R.id.switch_camera);
+        shoot(camera, 2);
+        shadowOf(camera).clickMenuItem(R.id.switch_camera);
+        shoot(camera, 3);
+
+        Intent next = select(camera);
+        // Only the middle shot came from the front camera, so only it is turned a quarter.
+        BitmapFactory.Options front = boundsOf(FrameAssets.selectedPaths.get(1));
+        assertEquals(view.getHeight(), front.outWidth);
+        assertEquals(view.getWidth(), front.outHeight);
+        // The back shots on either side keep the same orientation: the front turn does not carry
+        // over once the camera is switched back.
+        BitmapFactory.Options firstBack = boundsOf(FrameAssets.selectedPaths.get(0));
+        BitmapFactory.Options lastBack = boundsOf(FrameAssets.selectedPaths.get(2));
+        assertEquals(firstBack.outWidth, lastBack.outWidth);
+        assertEquals(firstBack.outHeight, lastBack.outHeight);
+
+        // Each frame keeps the orientation of its own shot, in strip order.
+        gifScreen = Robolectric.buildActivity(GifCreationActivity.class, next).setup();
+        assertFramesMatchShots(3);
     }
 
     @Test
@@ -163,9 +217,7 @@
                 new Intent(context, CameraActivity.class)).setup().get();
         shoot(camera, 1);
         shoot(camera, 2);
-        camera.findViewById(R.id.btnSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        gifScreen = Robolectric.buildActivity(GifCreationActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
+        gifScreen = Robolectric.buildActivity(GifCreationActivity.class, select(camera)).setup();
         GifCreationActivity gif = gifScreen.get();
         assertEquals(2, GifCreationActivity.gifFrames.size());
 
@@ -195,6 +247,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Handing the result back adds the new shot to the existing two frames.
         assertEquals(3, GifCreationActivity.gifFrames.size());
+        // The new frame comes last and is exactly the size of the third shot in the strip.
+        BitmapFactory.Options added = boundsOf(FrameAssets.optionsCropItems.get(2).getPath());
+        assertEquals(added.outWidth, GifCreationActivity.gifFrames.get(2).original.getWidth());
+        assertEquals(added.outHeight, GifCreationActivity.gifFrames.get(2).original.getHeight());
     }
 
     @Test
@@ -212,11 +268,18 @@
         // therefore shows that the two shots outlive that camera, with each file still on disk.
         first.pause().stop().destroy();
 
-        Robolectric.buildActivity(CameraActivity.class,
+        CameraActivity second = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(context, CameraActivity.class)).setup().get();
         assertEquals(2, FrameAssets.optionsCropItems.size());
         for (PhotoItem item : FrameAssets.optionsCropItems) {
             assertTrue(item.getPath(), new File(item.getPath()).isFile());
         }
+
+        // The second visit builds on the strip it inherited: its first shot makes three, and the
+        // new file joins the carried ones on disk.
+        shoot(second, 3);
+        for (PhotoItem item : FrameAssets.optionsCropItems) {
+            assertTrue(item.getPath(), new File(item.getPath()).isFile());
+        }
     }
 }
